The font options in the design metadata are built from comma-separated resource strings of names and values, paired by position. This pairing breaks easily. A value list shorter than its name list makes the whole request fail. Spaces after commas end up inside the keys. A value that itself needs a comma, such as a font-family fallback stack, cannot be expressed at all.

Font options should come out with clean keys and values. A missing value should drop only that option, not the request. A comma should be writable inside an entry by escaping it with a backslash.

Today getFontOptions reads six strings from the Dialog resource base: a name list and a value list for each of font families, font sizes and font colors. Each pair goes through the same three-line recipe. It trims the whole string, calls split(",") on both, then loops over the names and puts tempNames[i] against tempValues[i] into a JSONObject. The three blocks are the same apart from the variables, and the results go under "fontFamilies", "fontSizes" and "fontColors" in that order.

The comment above the first loop already admits the weaknesses. Only the whole string is trimmed, so a translator who writes "Arial, Times New Roman" produces the key " Times New Roman" with a leading space. A value list shorter than the name list throws ArrayIndexOutOfBoundsException out of getFontOptions. getMetadata calls it directly for "FontOptions", so one short translation in one locale takes down the entire font options response, not just one entry. The third problem is not in the comment but follows from split(","). A value can never contain a comma. Font-family values are exactly where one would want a fallback stack like "Arial, Helvetica, sans-serif".

I want to fix all three in one place rather than patch each loop. The code itself points at two lesser approaches. One is to trim each element inside the existing loops and add a bounds check to each of the three copies. That triples every fix and still leaves no way to escape a comma. The other is to swap split(",") for a regular expression with a negative lookbehind for the backslash. That still leaves the backslash in the result and needs a second unescaping pass. It also gets awkward for an escaped backslash right before a separator. A small character-by-character splitter handles escape, separator and trimming in one pass and is easy to read.

The plan is to describe the three groups as data. Each row of a table gives the published key, the name-list resource key and the value-list resource key. getFontOptions loops over that table in order, so the output still lists fontFamilies, fontSizes and fontColors in the same sequence. The resource base string moves into a constant next to the table. The locale handling stays exactly as it is: ULocale.forLocale on the context locale, rebuilt from language, country and variant. That part is not at fault, and its comment stays true.

Pairing moves into a private static makeJsonOptionPairs. It splits both lists, pairs them by position up to the shorter length, and skips any pair whose name is empty after trimming. Names beyond the end of the value list are dropped rather than given an invented value. I considered falling back to the name as the value. That might work for colors like "Red", but it would silently produce a wrong value for families and sizes. Dropping the option means the dialog never offers a choice it cannot apply. Extra values are still ignored, as before, so resource files that are correct today give the same pairs.

The splitter, splitOptionList, walks the string once. A backslash followed by a comma gives a literal comma, and two backslashes give one. A backslash before any other character is kept as it is, so an unrelated backslash in a value is not eaten. A backslash at the very end is also kept. Every unescaped comma ends an entry, and each entry is trimmed on its own. A null list gives no entries. I cannot be sure IVResources.getString never returns null for a missing key, and a missing key should give an empty group rather than a NullPointerException.

Take names "Arial, Times New Roman" and values "arial,times". At present the family object is {"Arial":"arial"," Times New Roman":"times"}. With the new lines it is {"Arial":"arial","Times New Roman":"times"}. Now take names "Arial,Serif" with values "arial". At present getFontOptions throws ArrayIndexOutOfBoundsException at tempValues[1]. With the new lines the family object is {"Arial":"arial"}, and the size and color groups come out as usual.

Now the escape. Suppose the loaded name is "Arial" and the loaded value string is the characters Arial\, Helvetica\, sans-serif. At present split produces three values, so "Arial" pairs with "Arial\" and the rest is lost. With the new splitter there is one value, "Arial, Helvetica, sans-serif", and "Arial" pairs with it. How the backslash must be written in the bundle file depends on how the bundle is loaded. Properties-style loading would need a doubled backslash in the file to deliver one to this code. That still has to be checked against how IVResources reads its bundles.

Empty entries behave differently from before, but harmlessly. String.split drops trailing empty strings and the new splitter does not. So "Arial,Serif," becomes three names, the last one empty. An empty name is skipped, and a trailing empty value only lengthens the value list, which does not change pairing. An interior empty entry such as "Arial,,Serif" keeps its position, so the names still line up with their values. An empty value next to a real name is kept as an empty string, because that is what the resource says. An empty input string gives a single empty entry, which is skipped as a name. Before, "" was used as a key.

Keys that appear twice still go through JSONObject.put, so the later value wins, as it does now. Order within a group follows the name list, as the current put loop does. I am not adding duplicate detection, since nothing in the current behaviour asks for it.

The change touches only this class. The file header gains a sentence about how font options are read. Two java.util imports, ArrayList and List, are needed for the splitter. The constants sit next to the ivDesign field. getFontOptions gets a Javadoc describing the pairing rules, and its body shrinks to the table-driven loop. The two helpers go at the end of the class. The stale comments about positional pairing and the ArrayIndexOutOfBoundsException go away with the loops they described. No other metadata type is affected, and the existing checks on ReportItems, DataSets, Parameters and getBasicMetadatas see exactly what they see today.

A test should pin down several things. The three group keys are present and in order. Spaces around commas do not reach keys or values. A name list longer than its value list loses only the unpaired names and does not throw. An escaped comma stays inside a single value, and an escaped backslash yields one backslash. A backslash before an ordinary character survives. Since the splitter is private, these cases are best driven through getFontOptions with a locale whose bundle carries the awkward strings. If that is too heavy, the splitter could later be widened to package visibility for a direct unit test. I keep it private for now so no new surface leaks out of the class.

@@ -4,7 +4,8 @@
  * themes. Each kind is built on request from the design held at construction. Data marts are
  * described by asking each mart for its own metadata object, and getBasicMetadatas does the same
  * for elements chosen by id. In a dashboard context, result sets are scoped to the gadget named by
- * the context.
+ * the context. Font options are read from comma-separated name and value lists in the dialog
+ * resources, where a backslash escapes a comma that belongs inside an entry.
  */
 package com.obvivio.iv.metadata.impl;
 
@@ -26,6 +27,8 @@
 import com.obvivio.schemas.Font;
 import com.ibm.icu.util.ULocale;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,24 @@
 
 public class IVDesignMetadata extends IVElementMetadata implements
     IIVDesignMetadata {
+
+  private static final String FONT_OPTION_BASE = "com.obvivio.iv.resource.Dialog";
+
+  /**
+   * Each font option group: the key it is published under, then the resource keys of its name
+   * list and of its value list. Groups appear in the font options in this order.
+   */
+  private static final String[][] FONT_OPTION_GROUPS = {
+      { "fontFamilies", "fontDialog.options.fontNameList",
+          "fontDialog.options.fontValueList" },
+      { "fontSizes", "fontDialog.options.fontSizeNameList",
+          "fontDialog.options.fontSizeValueList" },
+      { "fontColors", "fontDialog.options.fontColorNameList",
+          "fontDialog.options.fontColorValueList" } };
+
+  private static final char OPTION_SEPARATOR = ',';
+
+  private static final char OPTION_ESCAPE = '\\';
 
   private IVDesign ivDesign;
 
@@ -92,6 +113,12 @@
   }
 
   @Override
+  /**
+   * Builds the font family, size and color options from the dialog resources. Names and values
+   * are paired by position; each entry is trimmed on its own, names left empty are skipped, and
+   * names beyond the end of the value list are dropped, while extra values are ignored. A comma
+   * preceded by a backslash stays inside its entry, and two backslashes give one.
+   */
   public JSONObject getFontOptions( ) throws JSONException {
     JSONObject fontComboOptions = new JSONObject( );
 
@@ -101,52 +128,18 @@
     Locale locale = new Locale( ulocale.getLanguage( ), ulocale
         .getCountry( ), ulocale.getVariant( ) );
 
-    String base = "com.obvivio.iv.resource.Dialog";
-    String fontNameList = IVResources.getString( base,
-        "fontDialog.options.fontNameList", locale );
-    String fontValueList = IVResources.getString( base,
-        "fontDialog.options.fontValueList", locale );
-    String fontSizeNameList = IVResources.getString( base,
-        "fontDialog.options.fontSizeNameList", locale );
-    String fontSizeValueList = IVResources.getString( base,
-        "fontDialog.options.fontSizeValueList", locale );
-    String fontColorNameList = IVResources.getString( base,
-        "fontDialog.options.fontColorNameList", locale );
-    String fontColorValueList = IVResources.getString( base,
-        "fontDialog.options.fontColorValueList", locale );
-
-    String splitter = ",";
-
-    // Names and values are paired by position after splitting on commas: names "Arial,Serif" with
-    // values "arial,serif" give {"Arial":"arial","Serif":"serif"}. Only the whole string is
-    // trimmed, so spaces after a comma stay in the key; a value list shorter than the name list
-    // throws ArrayIndexOutOfBoundsException, and extra values are ignored.
-    JSONObject fontNames = new JSONObject( );
-    String[] tempNames = fontNameList.trim( ).split( splitter );
-    String[] tempValues = fontValueList.trim( ).split( splitter );
-    for ( int i = 0; i < tempNames.length; i++ ) {
-      fontNames.put( tempNames[i], tempValues[i] );
-    }
-    fontComboOptions.put( "fontFamilies", fontNames );
-
-    JSONObject fontSizes = new JSONObject( );
-    // Sizes and colors use the same positional pairing as the font families.
-    tempNames = fontSizeNameList.trim( ).split( splitter );
-    tempValues = fontSizeValueList.trim( ).split( splitter );
-    for ( int i = 0; i < tempNames.length; i++ ) {
-      fontSizes.put( tempNames[i], tempValues[i] );
-    }
-    fontComboOptions.put( "fontSizes", fontSizes );
-
-
-    JSONObject fontColors = new JSONObject( );
-    tempNames = fontColorNameList.trim( ).split( splitter );
-    tempValues = fontColorValueList.trim( ).split( splitter );
-    for ( int i = 0; i < tempNames.length; i++ ) {
-      fontColors.put( tempNames[i], tempValues[i] );
-    }
-    fontComboOptions.put( "fontColors", fontColors );
-    
+    // Names "Arial, Serif" with values "arial,serif" give {"Arial":"arial","Serif":"serif"}; with
+    // values "arial" alone they give {"Arial":"arial"}.
+    for ( int i = 0; i < FONT_OPTION_GROUPS.length; i++ ) {
+      String[] group = FONT_OPTION_GROUPS[i];
+      String nameList = IVResources.getString( FONT_OPTION_BASE, group[1],
+          locale );
+      String valueList = IVResources.getString( FONT_OPTION_BASE, group[2],
+          locale );
+      fontComboOptions.put( group[0], makeJsonOptionPairs( nameList,
+          valueList ) );
+    }
+
     return fontComboOptions;
   }
 
@@ -276,4 +269,56 @@
     return data;
   }
 
+  /**
+   * Pairs the entries of a name list with those of a value list by position, up to the shorter
+   * of the two. Pairs whose name is empty are skipped; a null list counts as having no entries.
+   */
+  private static JSONObject makeJsonOptionPairs( String nameList,
+      String valueList ) {
+    JSONObject options = new JSONObject( );
+    List<String> names = splitOptionList( nameList );
+    List<String> values = splitOptionList( valueList );
+    int count = Math.min( names.size( ), values.size( ) );
+    for ( int i = 0; i < count; i++ ) {
+      String name = names.get( i );
+      if ( name.length( ) == 0 )
+        continue;
+      options.put( name, values.get( i ) );
+    }
+    return options;
+  }
+
+  /**
+   * Splits a list on unescaped commas and trims each entry. A backslash before a comma or another
+   * backslash yields that character; a backslash before anything else, or at the end, is kept.
+   * Empty entries keep their position so that names and values stay aligned.
+   */
+  private static List<String> splitOptionList( String list ) {
+    List<String> entries = new ArrayList<String>( );
+    if ( list == null )
+      return entries;
+    StringBuilder entry = new StringBuilder( );
+    boolean escaped = false;
+    for ( int i = 0; i < list.length( ); i++ ) {
+      char c = list.charAt( i );
+      if ( escaped ) {
+        if ( c != OPTION_SEPARATOR && c != OPTION_ESCAPE )
+          entry.append( OPTION_ESCAPE );
+        entry.append( c );
+        escaped = false;
+      } else if ( c == OPTION_ESCAPE ) {
+        escaped = true;
+      } else if ( c == OPTION_SEPARATOR ) {
+        entries.add( entry.toString( ).trim( ) );
+        entry.setLength( 0 );
+      } else {
+        entry.append( c );
+      }
+    }
+    if ( escaped )
+      entry.append( OPTION_ESCAPE );
+    entries.add( entry.toString( ).trim( ) );
+    return entries;
+  }
+
 }
